The adapter base class covers only part of the Activity lifecycle: creation, pause, resume, destroy and activity results. Many third-party SDKs also have to be told about start, stop, restart, new intents, saved instance state, runtime permission results, configuration changes and the back button. Today an adapter has no hook for any of these, so each integration has to reach around the middleware. The base class should offer a hook for each of these callbacks, with a default that does nothing, so existing adapters keep compiling and behaving exactly as they do now.

The class is the contract between the middleware front end and each third-party adapter. Four hooks are abstract: init, login, pay and exit. Everything else has an empty body that a subclass may override. The header comment says the lifecycle hooks are meant to be driven from the matching Activity callbacks. In practice the only lifecycle points with a hook are onCreate (through onThirdInit), onPause, onResume, onDestroy (through onThirdDistory) and onActivityResult. That covers a narrow slice of what the Activity actually goes through.

The gap is real for the kind of code this class exists to host. Payment and login SDKs often ask the host to forward onStart and onStop, for example to bind and unbind a service or to track foreground time. They ask for onNewIntent when they come back through a deep link, for onRequestPermissionsResult when they request phone or storage permissions, and for onConfigurationChanged when their own floating views must re-layout. Some also want to take over the back button to show their own exit dialog. None of these has a place in the contract. An adapter that needs one today has to skip the middleware and get at the host Activity some other way, which defeats the point of the abstraction.

My plan is to add one hook for each missing Activity callback and give every new hook a default that does nothing. The alternative the class itself suggests is making them abstract like onThirdInit, but that is wrong here. The known subclass, MiddlewareImpl, implements onThirdExit and the other abstract hooks. Any new abstract method would stop it compiling, and most SDKs need none of these calls. Empty defaults match how onThirdPause, onThirdResume and onActivityResult are already written, and they keep the header's promise that a hook not overridden does nothing.

For naming and parameters I follow the two styles that already sit side by side. The callbacks that mirror the pause/resume family become onThirdStart, onThirdStop and onThirdRestart. They take the same Activity, Bundle params and IMiddlewareCallback triple as onThirdPause, so the front end can forward them the same way it forwards pause and resume. The callbacks that carry platform data keep the platform names, as onActivityResult already does: onNewIntent takes the Intent, onSaveInstanceState takes the outState Bundle, onRequestPermissionsResult takes the request code, permission array and grant array, and onConfigurationChanged takes the new Configuration. Passing the platform arguments through unchanged spares adapters any unpacking from a params Bundle, and it keeps the signatures obvious to anyone who knows the Activity API.

onConfigurationChanged needs android.content.res.Configuration, so that import joins the existing android.content.Intent import. Nothing else new is needed. Intent and Bundle are already imported, and the arrays are plain Java.

The back button is the one place where void is not enough. An adapter that shows its own exit dialog has to tell the Activity not to finish, and the hook has no other channel for that. The callback argument is asynchronous and arrives too late to stop super.onBackPressed(). So onThirdBackPressed returns a boolean, true when the adapter consumed the press, and its default body is a plain return false. For an adapter that does not override it, the back press goes on exactly as it would without the middleware. This breaks the header's statement that all hooks return void, so I reword that sentence to name the exception and say what the return value means.

I also rewrite the header's "every other hook has an empty body": the back-press default is no longer literally empty, though it still does no work. And the header now lists the Activity callbacks the lifecycle hooks correspond to, so an integrator can see at a glance which ones to forward.

Placement follows the lifecycle. onThirdStart goes right after onThirdInit because onStart follows onCreate. onThirdBackPressed sits next to onThirdExit, since both concern leaving the game. onThirdStop and onThirdRestart go just before onThirdDistory. onSaveInstanceState follows onThirdPause, which is roughly when the platform calls it. onNewIntent follows onThirdResume. The permission and configuration hooks follow onActivityResult, next to the other hooks that carry raw platform data.

Take a concrete case. The host Activity gets onRequestPermissionsResult with requestCode 100, permissions holding android.permission.READ_PHONE_STATE and grantResults holding 0, meaning granted. Today there is no method on the base class to hand this to, so an SDK waiting on that result never learns it. Once the front end forwards it, the call becomes onRequestPermissionsResult(activity, 100, permissions, grantResults). A subclass that overrides it passes the result to its SDK. MiddlewareImpl, which does not override it, runs the empty body and nothing observable happens.

A second case is the back press. Today onBackPressed has nothing to consult, and the Activity finishes or pops as usual. With the hook in place and the front end wired, onThirdBackPressed(activity) on an adapter that does not override it returns false, the Activity still calls super.onBackPressed(), and the behaviour is identical. An adapter that shows a confirmation dialog returns true, and the Activity stays.

On compatibility: every existing call into the class keeps its signature and result. onThirdInit, onThirdLogin, onExtendFunction with either params or null, onThirdSwitchAccount, onThirdPay, onThirdCheckOrder, onThirdConfirmOrder, onThirdExit, onThirdDistory, the toolbar trio, onThirdPause, onThirdResume and onActivityResult are all unchanged. The instanceof check against abstractMiddleware still holds for any subclass. The one thing that could clash is a subclass that already declares a method with one of the new names but an incompatible return type, for instance a boolean onNewIntent. The known subclass probably has nothing like that, but it is worth a quick search before landing.

What else has to change: the front end that forwards pause, resume and activity results probably has no forwarding for start, stop, restart, new intents, saved state, permissions, configuration or back presses yet. It has to be extended in the same style so these hooks actually fire, and the host Activity template has to call into it. That wiring lives outside this class. Until it is done the new hooks are simply never called, which is harmless because their defaults do nothing.

A test should pin down that the new defaults have no effect: a minimal subclass that implements only the four abstract methods compiles, every new void hook returns without touching its arguments, and onThirdBackPressed returns false. A second test should subclass and override onThirdBackPressed to return true and onRequestPermissionsResult to record its arguments. It then checks that the returned value and the recorded requestCode, permissions and grantResults are exactly what was passed, so the signatures really carry the platform data through unchanged.

@@ -1,16 +1,21 @@
 /*
  * Defines the hooks an adapter subclass fills in: onThirdInit, onThirdLogin, onThirdPay and
- * onThirdExit are abstract, while every other hook has an empty body. A subclass that does not
- * override one of those hooks does nothing for that call and never fires its callback. All hooks
- * return void, so results can only come back through the IMiddlewareCallback argument where one is
- * passed. The caller supplies the Activity and a Bundle of inputs, and the lifecycle hooks are
- * meant to be driven from the matching Activity callbacks. The protected showToast helpers are for
- * subclasses to use.
+ * onThirdExit are abstract, while every other hook has a default that does no work: an empty body,
+ * or for onThirdBackPressed a plain "return false". A subclass that does not override one of those
+ * hooks does nothing for that call and never fires its callback. All hooks except
+ * onThirdBackPressed return void, so results can only come back through the IMiddlewareCallback
+ * argument where one is passed; onThirdBackPressed instead reports whether the adapter consumed the
+ * back press. The caller supplies the Activity and a Bundle of inputs, and the lifecycle hooks are
+ * meant to be driven from the matching Activity callbacks: onCreate, onStart, onRestart, onResume,
+ * onPause, onStop, onDestroy, onNewIntent, onSaveInstanceState, onActivityResult,
+ * onRequestPermissionsResult, onConfigurationChanged and onBackPressed. The protected showToast
+ * helpers are for subclasses to use.
  */
 package com.dalroren.middleware.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -47,6 +52,13 @@
                                      final IMiddlewareCallback callback);
 
     /**
+     * {@link Activity#onStart()}中调用
+     */
+    public void onThirdStart(final Activity context, final Bundle params,
+                             final IMiddlewareCallback callback) {
+    }
+
+    /**
      * 登录
      */
     public abstract void onThirdLogin(final Activity context, final Bundle params,
@@ -87,6 +99,30 @@
                                      final IMiddlewareCallback callback);
 
     /**
+     * {@link Activity#onBackPressed()}中调用
+     * Return true when the adapter has handled the back press itself (for example by showing the
+     * SDK's own exit dialog); the Activity should then skip its default back handling. The default
+     * returns false, so the back press goes on as usual.
+     */
+    public boolean onThirdBackPressed(final Activity context) {
+        return false;
+    }
+
+    /**
+     * {@link Activity#onStop()}中调用
+     */
+    public void onThirdStop(final Activity context, final Bundle params,
+                            final IMiddlewareCallback callback) {
+    }
+
+    /**
+     * {@link Activity#onRestart()}中调用
+     */
+    public void onThirdRestart(final Activity context, final Bundle params,
+                               final IMiddlewareCallback callback) {
+    }
+
+    /**
      * {@link Activity#onDestroy()}中调用
      */
     public void onThirdDistory(final Activity context) {
@@ -124,6 +160,14 @@
     }
 
     /**
+     * {@link Activity#onSaveInstanceState(Bundle)}中调用
+     * Adapters may write their own keys into outState; the Activity keeps that Bundle for its
+     * recreation.
+     */
+    public void onSaveInstanceState(final Activity activity, final Bundle outState) {
+    }
+
+    /**
      * {@link Activity#onResume()}
      */
     public void onThirdResume(final Activity context, final Bundle params,
@@ -132,6 +176,13 @@
     }
 
     /**
+     * {@link Activity#onNewIntent(Intent)}中调用
+     * SDKs that are reopened from their own pages or from a deep link hand their result back here.
+     */
+    public void onNewIntent(final Activity activity, final Intent intent) {
+    }
+
+    /**
      * {@link Activity#onActivityResult(int, int, Intent)}
      */
     public void onActivityResult(final Activity activity, int requestCode,
@@ -140,6 +191,19 @@
     }
 
     /**
+     * {@link Activity#onRequestPermissionsResult(int, String[], int[])}中调用
+     */
+    public void onRequestPermissionsResult(final Activity activity, int requestCode,
+                                           String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * {@link Activity#onConfigurationChanged(Configuration)}中调用
+     */
+    public void onConfigurationChanged(final Activity activity, Configuration newConfig) {
+    }
+
+    /**
      * 扩展功能
      */
     public void onExtendFunction(final Activity activity, final Bundle params,
